When the connection drops partway through an APK download, the service gives up at once: everything already received is wasted and the notification ends in failure, even if the network returns a second later. On mobile networks this makes large updates hard to finish.

A broken download should carry on from where it stopped, a limited number of times with short pauses, and the notification should say it is reconnecting. It must never join pieces of two different files. Where the server cannot support this or the length is unknown, a break should still fail as today.

The read loop in downloadToFile treats the network as something that either works for the whole file or does not work at all. The call to is.read sits directly in the loop's break test, so an IOException from it leaves the loop, lands in the outer catch and becomes RESULT_FAILED. The other way a connection breaks is quieter: read returns -1 early, the loop ends, and the comparison of total with totalLen turns the short file into RESULT_FAILED as well.

Both verdicts are correct for the bytes at hand, but they come too early. At that moment the method still holds everything it needs to go on: the URL, the open output stream, the exact count of bytes written in total, and the declared size in totalLen. What is missing is a second request for the rest. HTTP has a standard way to ask for that, the Range header, and HttpURLConnection can send it like any other request property.

Take a file of 1,000,000 bytes whose connection dies after 620,000. Under the present lines read throws, and the result is RESULT_FAILED with 62 percent of the file thrown away. With the new loop the same exception is caught close to the read, the old connection is dropped, and after a pause a request goes out with Range set to bytes=620000-. If the server answers 206 with a Content-Range of bytes 620000-999999/1000000, reading continues into the same stream, total reaches 1,000,000, and the existing comparison gives RESULT_OK.

The simplest alternative is to wrap the whole method in a retry that starts again from zero. I reject it because it helps least where help is needed most: on a link that drops every few minutes, a large file might never get through in one piece. It would also go through hasEnoughSpace again, which according to its comment sets saveDir and apkFile, so the target would be chosen afresh each time. Continuing inside the loop keeps one target file and one output stream, and the bytes are appended simply because the stream is never closed in between.

The real danger in resuming is correctness. If the APK behind the URL is replaced between the first request and the second, gluing the tail of the new file to the head of the old one gives a broken package that could have exactly the right length, so the size comparison would not notice. So I take a validator from the first response and send it back in If-Range. A server that still has the same file answers 206, and one whose file has changed answers 200 with the full new body, which I must not append.

The validator is the ETag when it is a strong one, and otherwise Last-Modified. A weak ETag, marked by the W/ prefix, only promises equivalent content and is not allowed in If-Range, so I skip it. If the response has neither header there is nothing safe to compare, and the download counts as not resumable. The same goes for a totalLen that is not positive: without a declared size I can neither tell an early end from a normal one nor check the total in Content-Range. In those cases the caught exception is thrown on to the outer catch and an early -1 leaves the loop, so the outcome is what it is now.

I also check the reply itself instead of trusting the status alone. It has to be 206, and Content-Range has to begin at the offset I asked for and end with the size I already know. Any other answer ends the loop. Since total is then smaller than totalLen, the existing return line produces RESULT_FAILED without a separate path. That includes a temporary 503, which could arguably be tried again, but I prefer to treat a clear answer from the server as final and keep the retries for broken connections.

Reconnecting needs a limit, otherwise a server that accepts the request and closes it straight away would hold the worker thread forever. I allow five reconnects for the whole download, not five per break, because a single counter is easy to reason about and guarantees an end. The wait grows with the count, 2 seconds before the first and 10 before the fifth, 30 in all. That should cover a switch between Wi-Fi and mobile data while a truly dead network still reports failure reasonably soon. A reconnect that itself throws, for instance because the host cannot be resolved yet, goes through the same inner catch and uses up one try.

I use a null input stream as the sign that the connection has to be reopened. The loop then has one place for both opening and reading, inside one small try, and the finally block already copes with a null stream. The write stays outside that try on purpose: a full disk raises an IOException too, and asking the server again would not cure it. Such an error goes to the outer catch as before, and its comment needs to say that only network breaks during the body get a second chance.

The user should not stare at a frozen percentage for half a minute, so at each break I put a short reconnecting text with the percentage into the same text field and post it under id 0. That text must then give way once data flows again. Left alone, pre would hold 65 in my example, so the stale message would stay until 650,000 bytes. Setting pre to the current whole percentage, 62, makes the first chunk after the break satisfy the existing test and refresh the line, after which pre is 67 and the rhythm of 5 goes on.

A break before one percent has arrived sets pre to 0, which the loop already treats as a forced refresh, so it needs no special handling. A break before the very first byte asks for bytes=0-, which is a valid range as well. If the connection throws after every declared byte has been read, a resumable download now ends normally, because total already equals totalLen; today that exception would fail a complete file. That seems right to me, since nothing is missing from it.

One thing I leave alone is a connection that goes silent without an error. The request is opened without a read timeout set here, so read may simply keep waiting, and the resume logic only starts once read returns or throws. Adding a timeout would also change downloads that cannot be resumed, some of which may get through a long pause today, so it deserves its own decision.

For callers the contract holds. UpdateDialog builds an Intent for DownloadService, and nothing about that start changes; the method still returns one of the same three codes. What can be noticed from outside is the new text during a pause, and that a failure after repeated breaks can arrive about half a minute later than now. The comment at the top of downloadToFile also needs care, because it says only a 200 is downloaded, and a 206 is now accepted as a continuation.

A test would best run against a small local server that cuts the body at a chosen byte. It should pin down that the finished file equals the source byte for byte after one cut, that a changed ETag ends in RESULT_FAILED and not in a mixed file, and that a response without validators makes exactly one request. A server that always cuts immediately should see six requests, the first plus five reconnects, before the failure. It is also worth checking that a 206 starting at the wrong offset is refused.

@@ -156,6 +156,13 @@
     /**存储空间不足*/
     private final static int RESULT_NO_MEMORY = -1;
 
+    /**一次下载中最多重连的次数*/
+    private final static int MAX_RESUMES = 5;
+    /**
+     * Pause before the first reconnect in milliseconds; the n-th reconnect waits n times as long.
+     */
+    private final static long RESUME_DELAY_MS = 2000L;
+
     /**
      * Float divisors for formatSize; sizes from BYTES_PER_GB up format as an empty string.
      */
@@ -443,8 +450,9 @@
      * @return 下载结果码
      */
     private int downloadToFile(String downloadUrl) {
-        // Only an HTTP 200 response is downloaded; any other status falls through to RESULT_FAILED
-        // after the finally block closes the connection.
+        // The first response must be HTTP 200; any other status falls through to RESULT_FAILED
+        // after the finally block closes the connection. If the connection breaks later, the rest
+        // is requested from the current position and must arrive as a matching HTTP 206.
         recordStep(907681841, 0.8486206498976564, "biqgihvpw");
         recordTrace(-151679874, 0.1409007390220941, -767766759, 0.6116383F);
 
@@ -473,6 +481,11 @@
                 if (!hasEnoughSpace(totalLen)) {
                     return RESULT_NO_MEMORY;
                 }
+
+                // Resuming needs a known size, to notice an early end, and a validator, to be sure
+                // that the remaining bytes belong to the same file.
+                final String validator = getResumeValidator(conn);
+                final boolean resumable = totalLen > 0 && validator != null;
 
                 is = conn.getInputStream();
 
@@ -489,12 +502,43 @@
                     // ratio is never positive, so only the first chunk posts.
                     int pre = 0;// 记录下载的阶段
                     long total = 0;
+                    int resumeCount = 0;// 已重连的次数
                     while (true) {
                         recordStep(-1382386745, 0.15943078942933642, "gic");
 
                         // read returns -1 at end of stream and otherwise the byte count placed in
-                        // buffer, which may be under 4096.
-                        if (!((len = is.read(buffer)) != -1)) break;
+                        // buffer, which may be under 4096. A null stream means that the connection
+                        // broke and has to be reopened at the current position first.
+                        try {
+                            if (is == null) {
+                                Thread.sleep(RESUME_DELAY_MS * resumeCount);
+                                conn = openAt(url, total, validator);
+                                // 服务器不能从断点继续时放弃
+                                if (!continuesAt(conn, total, totalLen)) break;
+                                is = conn.getInputStream();
+                            }
+                            len = is.read(buffer);
+                        } catch (IOException e) {
+                            // 不能续传时，连接中断即下载失败
+                            if (!resumable) throw e;
+                            e.printStackTrace();
+                            len = -1;
+                        }
+
+                        if (len == -1) {
+                            // 下载结束、不能续传或重连次数用完
+                            if (!resumable || total >= totalLen || resumeCount >= MAX_RESUMES) break;
+
+                            // 断开旧连接，下一轮循环从断点重新连接
+                            resumeCount++;
+                            conn.disconnect();
+                            is = null;
+                            // With pre at the current percentage, the first chunk after the break
+                            // replaces the reconnecting text.
+                            pre = (int) ((total * 100) / totalLen);
+                            showReconnecting(total, totalLen);
+                            continue;
+                        }
 
                         fos.write(buffer, 0, len);
 
@@ -516,12 +560,13 @@
                     fos.flush();
                     recordTrace(-1755782803, 0.7043605346479728, 1703980921, 0.2667091F);
 
-                    // 已下载量等于声明的文件大小（或大小未知）时视为成功
+                    // 已下载量等于声明的文件大小（或大小未知）时视为成功；放弃续传时下载量不足，返回失败
                     return (totalLen < 0 || total == totalLen) ? RESULT_OK : RESULT_FAILED;
                 }
             }
         } catch (Exception e) {
-            // Network, URL and file errors all map to RESULT_FAILED; the finally block still runs.
+            // URL and file errors, and network errors that the loop could not resume from, all map
+            // to RESULT_FAILED; the finally block still runs.
             e.printStackTrace();
             return RESULT_FAILED;
         } finally {
@@ -538,6 +583,56 @@
             }
         }
         return RESULT_FAILED;
+    }
+
+    /**
+     * 获取续传时用来确认文件未变化的校验值
+     *
+     * @param conn 首次请求的连接
+     * @return ETag 或 Last-Modified，都没有时返回 null
+     */
+    private static String getResumeValidator(HttpURLConnection conn) {
+        String eTag = conn.getHeaderField("ETag");
+        // If-Range does not accept weak tags, which start with W/.
+        if (eTag != null && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 从指定位置请求文件的剩余部分
+     *
+     * @param url       下载链接
+     * @param offset    已下载大小
+     * @param validator 首次响应的校验值
+     * @return 尚未读取响应的连接
+     */
+    private static HttpURLConnection openAt(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // A changed file is then answered with HTTP 200 instead of a part of the new file.
+        conn.setRequestProperty("If-Range", validator);
+        return conn;
+    }
+
+    /**
+     * 检查响应是否正好从断点继续同一个文件
+     */
+    private static boolean continuesAt(HttpURLConnection conn, long offset, long totalLen) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // Example: "bytes 620000-999999/1000000".
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + totalLen);
+    }
+
+    /**在通知栏显示正在重连*/
+    private void showReconnecting(long progress, long total) {
+        notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv,
+            "网络中断，正在重连 " + formatPercent(progress, total));
+        notificationManager.notify(0, notification);
     }
 
     /**
